Several checks in the floating icon tests can pass without exercising what they claim to check. The second `show` and the `show` after `destroy` are checked before the main looper runs anything they may have posted. The "5 px move" tap never sends a move. The 15 px drag threshold is probed only with 10 px and 200 px moves, and only a snap to the left is tested. The arc text loop never checks that the text survives each setting. The tests should pin these behaviours down so a regression in the helper actually fails them.

Each test here drives the helper through `activity.dispatchTouchEvent` and advances time with `idle`. `idle` advances the paused main looper's clock and runs whatever falls due. That matters because nothing queued on the looper runs until `idle` is called. Some current checks run before any `idle`, so they prove less than their comments say.

The clearest case is the second `show` in the first test. `panda.show(3)` is followed straight away by `assertSame(icon, icon())`. The setup idles right after its own `show`, which suggests `show` probably posts at least part of its work. If so, the assertion compares the icon with itself before the second call has had any effect, and it passes whatever that posted work would do. A `show` that re-placed or re-sided the icon once it ran would go unnoticed. I want `idle(0)` after `panda.show(3)`. After it, the test should check that the icon is the same object, is still at 290 by 205, and still reports the right side. I use the `RIGHT` constant for that side, the same one the tap test already compares with `getCurrentSide()` while the icon sits on the right. After the second helper's `show(2)` and the `idle(0)` that already follows it, I also want to check that `icon()` is still the original icon.

The `destroy` test has the same gap at its end. `panda.show(2)` after `destroy` is followed immediately by `assertNull(container())`. If `show` posts its work, a helper that wrongly rebuilt the container would still pass. I run the looper for 300 ms there before the check. The first `destroy` keeps its check without any idle, because that check currently proves removal is synchronous, and idling first would loosen it. I also check that `getClipChildren()` stays true after the second `destroy` and after the late `show`. Finally, a press where the icon used to be, at (310, 250), should pass through and count no tap.

The tap test's comment says a 5 px move stays under the threshold, but it sends only a DOWN at (310, 250) and an UP at (315, 255). No MOVE reaches the helper, so the threshold logic for moves is never consulted in that gesture. I send a MOVE to (315, 255) before the UP. While the finger is held, x must stay 290 and y 205. Only then does the release count as the first tap.

The same test presses off the icon twice and leaves both gestures open. I close each one with an UP at the same point. Then I check that the icon's scale is still 0.8, that x is still 290 and that taps is still 0. A press on the icon scales it back to 1, so an unchanged 0.8 shows neither press reached it. An UP after a press that passed through must never be counted as a tap. I make no claim about the return value of those UPs.

The drag test covers the threshold with a 10 px move, which stays below 15, and then a jump of 210 px. Nothing checks where the boundary sits. Under the current lines a helper with a threshold of 11 or of 100 px would pass just as well. I add a separate test built from single-axis moves, measured from the press point. That is how the drag test's numbers already work: the press at 310 and the move to 100 give 290 + (100 − 310) = 80.

In the new test, a 14 px horizontal move to 296 leaves x at 290, and releasing there counts as a tap. Then a 16 px vertical move from (310, 250) to (310, 266) moves y from 205 to 221 and leaves x at 290. Releasing that drag counts no tap, and after 300 ms the icon is back at 290 on the right. Last, a 16 px horizontal move to 294 puts the icon at 274, and y stays 221. Its centre at 304 is past the middle of 160, so the icon snaps back to 290 with rotation −50 and alpha 0.5. The tap count stays at 1. Using one axis keeps the test valid whether the helper measures distance per axis or along the diagonal: 14 is under 15 either way, and 16 is over.

The drag test also tests only a snap to the left, so I extend it with a drag back. After the snap the icon sits at −30 by 255, 60 px square at scale 0.8, so a press at (10, 280) lands on it. A move to (250, 280) puts x at −30 + 240 = 210 and leaves y unchanged. The icon's centre at 240 is nearer the right edge, so after release and 300 ms it should be at 290 with rotation −50. The side should be `RIGHT` and taps still 0. Before the drag back, I check that the left-snapped icon shows the side image. The setup passes SIDE for both side images, so that check is `SIDE`.

On the first drag's sub-threshold move I add `assertEquals(205, icon().getY(), 0.01)` next to the existing x check. That pins the whole position, not half of it.

The arc text loop compares each drawing with the one before it. That shows every setting changes the pixels, but a setting that wiped out the text would pass too, since an empty drawing also differs from the previous one. I add the same "more than 5 pure red pixels" check used for the first text drawing to every drawing in the loop. I also run each setting a second time and require an identical drawing. These setters assign values; they do not toggle or accumulate. A sweep or rotation that stacked on each call would change the pixels on the second run and now fail.

There is one risk to weigh. The shadow setting could, in principle, tint some text pixels. But the shadow is painted under the glyphs, and the count asks only for more than 5 exact red pixels, which the glyph bodies should still give at size 20. The repeat-run check relies only on the setters being plain assignments, which is what their names and the existing loop assume.

None of this changes the helper or any shared code. Only the test file gains steps and assertions, and no existing assertion is dropped or loosened. The comments that described a move that never happened, or a check that ran before the work it checked, are rewritten to match.

@@ -103,12 +103,18 @@
         assertEquals(decrypt_string.decrypt(new int[]{456, 186, 161, 175, 160, 188}), panda.getCurrentSide());
         assertEquals(SIDE, resId(icon));
 
-        // A second show, even with another side, keeps the same icon, and a second helper adds no
-        // second container.
+        // A second show, even with another side, keeps the same icon where it was, and a second
+        // helper adds no second container. The looper is run after each show so that whatever
+        // the show posted has happened before anything is checked.
         panda.show(3);
+        idle(0);
         assertSame(icon, icon());
+        assertEquals(320 - 30, icon.getX(), 0.01);
+        assertEquals((470 - 60) / 2f, icon.getY(), 0.01);
+        assertEquals(RIGHT, panda.getCurrentSide());
         new PandaFloatHelper(activity).show(2);
         idle(0);
+        assertSame(icon, icon());
         int containers = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (Launch.containerTag().equals(content.getChildAt(i).getTag())) containers++;
@@ -126,8 +132,9 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, 310, y));
         assertEquals(1f, icon().getScaleX(), 0.001);
         touch(MotionEvent.ACTION_MOVE, 300, y);
-        // A 10 px move stays under the 15 px threshold, so x stays at 290.
-        assertEquals(290, icon().getX(), 0.01);
+        // A 10 px move stays under the 15 px threshold, so x stays at 290 and y at 205.
+        assertEquals(290, icon().getX(), 0.01);
+        assertEquals(205, icon().getY(), 0.01);
         touch(MotionEvent.ACTION_MOVE, 100, y + 50);
         // Once dragging, the icon follows the finger: 290 - 210 = 80, and y goes from 205 + 50 to
         // 255.
@@ -141,6 +148,21 @@
         assertEquals(50f, icon().getRotation(), 0.001);
         assertEquals(0.5f, icon().getAlpha(), 0.001);
         assertEquals(LEFT, panda.getCurrentSide());
+        assertEquals(SIDE, resId(icon()));
+        assertEquals(0, taps);
+
+        // A drag from the left side back across the middle snaps to the right again. The icon now
+        // covers x -30 to 30 and y 255 to 315, so a press at (10, 280) lands on it. Moving 240 px
+        // puts it at -30 + 240 = 210, whose centre at 240 is nearer the right edge.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 280));
+        touch(MotionEvent.ACTION_MOVE, 250, 280);
+        assertEquals(210, icon().getX(), 0.01);
+        assertEquals(255, icon().getY(), 0.01);
+        touch(MotionEvent.ACTION_UP, 250, 280);
+        idle(300);
+        assertEquals(290, icon().getX(), 0.01);
+        assertEquals(-50f, icon().getRotation(), 0.001);
+        assertEquals(RIGHT, panda.getCurrentSide());
         assertEquals(0, taps);
     }
 
@@ -149,12 +171,21 @@
         // A press off the icon returns false, so the touch passes on. At y 295 the press is below
         // the icon's bottom at 265.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        touch(MotionEvent.ACTION_UP, 20, 20);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 310, 295));
+        touch(MotionEvent.ACTION_UP, 310, 295);
+        // Neither press reached the icon, so it keeps its snapped scale and place, and neither
+        // release counts as a tap.
+        assertEquals(0.8f, icon().getScaleX(), 0.001);
+        assertEquals(290, icon().getX(), 0.01);
         assertEquals(0, taps);
 
         assertTrue(touch(MotionEvent.ACTION_DOWN, 310, 250));
-        // A move of 5 px stays under the threshold, so the release counts as a tap and the icon
-        // stays on the right.
+        // A move of 5 px each way stays under the threshold, so the icon does not follow it, the
+        // release counts as a tap and the icon stays on the right.
+        touch(MotionEvent.ACTION_MOVE, 315, 255);
+        assertEquals(290, icon().getX(), 0.01);
+        assertEquals(205, icon().getY(), 0.01);
         touch(MotionEvent.ACTION_UP, 315, 255);
         assertEquals(1, taps);
         idle(300);
@@ -164,6 +195,43 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, 310, 215));
         touch(MotionEvent.ACTION_UP, 310, 215);
         assertEquals(2, taps);
+    }
+
+    @Test
+    public void aMoveOfFourteenPixelsIsATapButSixteenStartsADragInEitherDirection() {
+        // 14 px to the left is still under the 15 px threshold, so the icon stays at 290 and the
+        // release counts as a tap.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 310, 250));
+        touch(MotionEvent.ACTION_MOVE, 296, 250);
+        assertEquals(290, icon().getX(), 0.01);
+        touch(MotionEvent.ACTION_UP, 296, 250);
+        assertEquals(1, taps);
+        idle(300);
+
+        // 16 px down is past it, so the icon follows: 205 + 16 = 221, and the release is no tap.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 310, 250));
+        touch(MotionEvent.ACTION_MOVE, 310, 266);
+        assertEquals(290, icon().getX(), 0.01);
+        assertEquals(221, icon().getY(), 0.01);
+        touch(MotionEvent.ACTION_UP, 310, 266);
+        idle(300);
+        assertEquals(290, icon().getX(), 0.01);
+        assertEquals(RIGHT, panda.getCurrentSide());
+        assertEquals(1, taps);
+
+        // 16 px to the left also starts a drag: 290 - 16 = 274. Its centre at 304 is still nearer
+        // the right edge, so it snaps back to 290, and the short drag is no tap.
+        float y = icon().getY() + 45;
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 310, y));
+        touch(MotionEvent.ACTION_MOVE, 294, y);
+        assertEquals(274, icon().getX(), 0.01);
+        touch(MotionEvent.ACTION_UP, 294, y);
+        idle(300);
+        assertEquals(290, icon().getX(), 0.01);
+        assertEquals(-50f, icon().getRotation(), 0.001);
+        assertEquals(0.5f, icon().getAlpha(), 0.001);
+        assertEquals(RIGHT, panda.getCurrentSide());
+        assertEquals(1, taps);
     }
 
     // Job 9
@@ -204,11 +272,15 @@
         settings.add(() -> panda.setArcTextShadowEnabled(true));
         settings.add(() -> panda.setArcSweepDeg(-90));
         // Each setting is compared with the drawing before it, so every one of them must change
-        // the pixels on its own.
+        // the pixels on its own, must still leave the text drawn, and must give the same drawing
+        // when it is applied a second time.
         for (Runnable setting : settings) {
             setting.run();
             Bitmap changed = draw();
             assertFalse(text.sameAs(changed));
+            assertTrue(count(changed, Color.RED) > 5);
+            setting.run();
+            assertTrue(changed.sameAs(draw()));
             text = changed;
         }
     }
@@ -233,9 +305,17 @@
         assertNull(container());
         // After destroy the content root clips its children.
         assertTrue(content.getClipChildren());
-        // A second destroy must not fail, and a show after destroy adds no container.
+        // A second destroy must not fail or change that, and a show after destroy adds no
+        // container, even once the work it might post has had time to run.
         panda.destroy();
+        assertTrue(content.getClipChildren());
         panda.show(2);
+        idle(300);
         assertNull(container());
+        assertTrue(content.getClipChildren());
+        // A press where the icon was now passes through and counts no tap.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 310, 250));
+        touch(MotionEvent.ACTION_UP, 310, 250);
+        assertEquals(0, taps);
     }
 }
